The receiver check for function descriptors is hard to read. The verdict travels through a numeric flag and several booleans, the success value comes from a variable that is never set, and the type alias fallback is nested so deeply that its conditions are hard to pick out. A function with no return type can never pass, yet it still goes through the class and module lookup. Please restructure the check so each rule reads on its own and such a function is rejected straight away. Accepted receivers must still give null, and rejected ones the same message.

The check answers one question: is the function's return type compatible with its receiver? It has two ways to say yes. The main rule accepts a return type that is a subtype of the receiver type. The fallback looks at an implicit class receiver whose value class resolves to a type alias, and accepts a return type that is a subtype of that alias's expanded type. Everything else is rejected with one fixed message. That is a small amount of logic, and the present code makes it look much larger than it is.

The cause is the way the verdict is carried. An int called valid starts at 0 and is set to 1 in two different branches. A boolean isSubtype holds the first rule's answer, and matchesExpandedType holds the second one's, with a separate assignment of false for each way the lookup can fail. At the end, valid picks between the message and result, a String that is set to null at its declaration and never touched again. A comment has to explain that, which is a good sign the variable should not exist.

There is also some wasted work. When getReturnType gives null, isSubtype becomes false and control enters the fallback anyway. The fallback may then fetch the ClassId, the module and the classifier, only to ask getReturnType again and give up because it is still null. Neither rule can succeed without a return type, so the answer is settled before any of that lookup begins.

I want the code to return at the moment it knows the answer. Each rule that succeeds returns null on the spot, and anything that reaches the bottom of the branch returns the message. That removes valid, result, isSubtype and matchesExpandedType together, because they only exist to postpone a return. The checks local goes as well: it is only asked for its class and plays no part in the decision. Dropping it is probably harmless, since nothing here reads any state from it.

For the missing return type, the existing test of returnType against null can enclose both rules instead of just the first. If it is null, control skips straight to the message. The fallback then reuses the local returnType and has no need for a second call to getReturnType or for functionReturnType. I am assuming that two calls on the same descriptor give the same type, which is probably what any descriptor does.

The alias lookup deserves a method of its own. It takes a class descriptor and gives back a TypeAliasDescriptor or null, and it is where most of the nesting lives. As a private static method, findTypeAlias can leave early when the class is not a value class or has no ClassId, and then the lookup itself reads top to bottom. I have it return the alias rather than the expanded type, so that getExpandedType is still called right where its result is compared. A null there would reach isSubtypeOf just as it does now, instead of quietly turning into a rejection.

I considered giving each kind of failure its own message, because a function with no receiver at all is currently told that its receiver must be a supertype of the return type. That is a little misleading. But the text goes out to callers, and some of them may show or compare it, so changing it is a separate decision. I also considered moving the entire check into a helper and leaving a single call in the switch. That would mostly relocate the tangle, whereas the early returns and the one extracted lookup deal with it directly.

Take a function whose receiver type is Number and whose return type is Int. At present isSubtype is true, valid becomes 1, and the final expression yields result, which is null. Under the new lines the main rule succeeds and returns null immediately. Now take an implicit receiver of a value class Box whose ClassId resolves to an alias for Long, with a return type of Long. Long is not a subtype of Box, so today matchesExpandedType ends up true and valid becomes 1, giving null. Afterwards findTypeAlias hands back the alias, the comparison with Long succeeds, and the result is null again.

The interesting case is that same Box receiver when the return type is null. Today the code sets isSubtype to false, finds the alias, sees that functionReturnType is null, leaves valid at 0 and returns "receiver must be a supertype of the return type". The new code returns the same text without touching the receiver value or the module. For a well-formed descriptor the only difference is less work.

For a malformed one there is a small difference that I accept. If the return type is null and the receiver value is also null, value.getClass() throws today, and a null module would throw from the same path. With the new order those calls are not reached, and the function is simply rejected with the message. That follows from rejecting such a function straight away. When a return type is present, both of these implicit null checks stay and come at the same points in the sequence.

The order of the rules has to hold too. The subtype test against the receiver type must come before the receiver value is read, so that an ordinary match never triggers the lookup. The value class test must come before the ClassId is requested, as it does now. A descriptor with neither receiver still bypasses both rules and gets the message. The comment on that case currently talks about valid, and the one on the main rule describes how null is treated, so both need rewording. The description of the fallback remains accurate.

A test should pin null for a direct subtype and for the alias match, and the exact message for each way to fail: no receiver, a receiver that is not an implicit class receiver, a class that is not a value class, a missing ClassId, a classifier that is not an alias, and an expanded type that does not fit. For the null return type, it should also confirm that getValue is never called on the receiver, because that is the one behaviour that really changes.

@@ -37,71 +37,35 @@
                 if (receiver == null) {
                     receiver = descriptor.getExtensionReceiverParameter();
                 }
-                ContentFilterRules checks = ContentFilterRules.INSTANCE;
-                String result = null;
-                int valid = 0;
-                // A descriptor with neither receiver leaves valid at 0, so it gets the error
-                // message.
+                // A descriptor with neither receiver skips both rules and gets the error message.
+                // Each rule returns null as soon as it accepts the receiver.
                 if (receiver != null) {
                     KotlinType returnType = descriptor.getReturnType();
-                    boolean isSubtype;
+                    // Both rules need a return type. Without one the descriptor is rejected.
                     if (returnType != null) {
                         KotlinType type = receiver.getType();
                         type.getClass();
                         // Main rule: a return type that is a subtype of the receiver type is
-                        // accepted straight away. A null return type counts as not a subtype.
-                        isSubtype = TypeUtilsKt.isSubtypeOf(returnType, type);
-                    } else {
-                        isSubtype = false;
-                    }
-                    if (!isSubtype) {
-                        checks.getClass();
+                        // accepted straight away.
+                        if (TypeUtilsKt.isSubtypeOf(returnType, type)) {
+                            return null;
+                        }
                         ReceiverValue value = receiver.getValue();
                         value.getClass();
-                        boolean matchesExpandedType;
                         // Fallback rule: only an implicit class receiver of a value class whose
                         // ClassId resolves to a type alias in its module can still pass. It passes
                         // when the return type is a subtype of that alias's expanded type. Any
                         // other failed lookup leaves the receiver rejected.
                         if (value instanceof ImplicitClassReceiver) {
                             ClassDescriptor classDescriptor = ((ImplicitClassReceiver) value).classDescriptor;
-                            if (classDescriptor.isValueClass()) {
-                                ClassId classId = DescriptorUtils.getClassId(classDescriptor);
-                                if (classId != null) {
-                                    ModuleDescriptor module = ModuleUtils.getModule(classDescriptor);
-                                    module.getClass();
-                                    ClassifierDescriptor classifier = ClassLookup.findClassifier(module, classId);
-                                    TypeAliasDescriptor typeAlias;
-                                    if (classifier instanceof TypeAliasDescriptor) {
-                                        typeAlias = (TypeAliasDescriptor) classifier;
-                                    } else {
-                                        typeAlias = null;
-                                    }
-                                    KotlinType functionReturnType;
-                                    if (typeAlias != null && (functionReturnType = descriptor.getReturnType()) != null) {
-                                        matchesExpandedType = TypeUtilsKt.isSubtypeOf(functionReturnType, typeAlias.getExpandedType());
-                                    } else {
-                                        matchesExpandedType = false;
-                                    }
-                                } else {
-                                    matchesExpandedType = false;
-                                }
-                            } else {
-                                matchesExpandedType = false;
+                            TypeAliasDescriptor typeAlias = findTypeAlias(classDescriptor);
+                            if (typeAlias != null && TypeUtilsKt.isSubtypeOf(returnType, typeAlias.getExpandedType())) {
+                                return null;
                             }
-                        } else {
-                            matchesExpandedType = false;
                         }
-                        if (matchesExpandedType) {
-                            valid = 1;
-                        }
-                    } else {
-                        valid = 1;
                     }
                 }
-                // result is never assigned, so a valid receiver returns null and an invalid one
-                // returns the message string.
-                return valid == 0 ? "receiver must be a supertype of the return type" : result;
+                return "receiver must be a supertype of the return type";
             }
             default: {
                 ((ClassId) object).getClass();
@@ -109,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Returns the type alias that the ClassId of a value class resolves to in its module. Returns
+     * null when the class is not a value class, has no ClassId, or resolves to anything else.
+     */
+    private static TypeAliasDescriptor findTypeAlias(ClassDescriptor classDescriptor) {
+        if (!classDescriptor.isValueClass()) {
+            return null;
+        }
+        ClassId classId = DescriptorUtils.getClassId(classDescriptor);
+        if (classId == null) {
+            return null;
+        }
+        ModuleDescriptor module = ModuleUtils.getModule(classDescriptor);
+        module.getClass();
+        ClassifierDescriptor classifier = ClassLookup.findClassifier(module, classId);
+        return classifier instanceof TypeAliasDescriptor ? (TypeAliasDescriptor) classifier : null;
+    }
 }
